The test harness's reflective `call` picks the first method it meets with the right name and argument count, so an overloaded game method is chosen by declaration order, not by the arguments. Arguments of the wrong type are only caught inside reflection as a vague mismatch. An exception thrown by the game arrives wrapped in a reflection wrapper, which hides the real failure. Calls should resolve to the overload the arguments actually fit, failing clearly when none fits or when the choice is ambiguous. Game errors should surface as they are. Tests also need one way to construct any game object by the same rules, `create(type, args...)`.

Today `call` turns its target into a class, or takes it as a class for a static call, and walks up the superclass chain. In each class it goes through `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. Nothing looks at the parameter types. When a game class declares two methods of one name with the same arity, the choice depends on the order reflection happens to return them, and that order is unspecified. Tests drive the game almost entirely through this method: `keyPressed`, `setScreen`, `gainExp`, `setSize` on the item slots. So a test could quietly exercise the wrong overload, or break when the class is rebuilt.

A second weakness follows from the same shortcut. When the argument types do not fit the only candidate, `Method.invoke` throws a bare `IllegalArgumentException` about an argument type mismatch. That message names neither the method nor the arguments. A third weakness is that anything the game itself throws comes back as an `InvocationTargetException`. A test that fails because, say, `gainExp` threw deep inside the game shows a reflection frame at the top and the real cause only further down. `item(int)` has the same problem, and it also uses `getConstructor`, which finds only public constructors. The tests that build other objects, such as a `Unit`, repeat that `getConstructor(int.class).newInstance(...)` pattern by hand.

I want `call` to gather every method of the name that the arguments can actually be passed to, and then pick the closest fit. I also want a constructor counterpart that follows the same rules, so `item` and tests that need other game objects stop spelling out parameter types. The harness already leans on reflection everywhere, so the fix belongs in its resolution step, not in each test.

The applicability check is the core of it. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when `isInstance` holds. Because the parameter classes come from the game's own class loader and the arguments are real instances from that loader, `isInstance` is the right test across the loader boundary, where comparing names would not be. Primitive parameters are the subtle case. Every int a test passes arrives boxed as an `Integer`, and `Method.invoke` already unboxes and widens, so passing 100 to a `long` parameter works today. The new check has to accept exactly what `invoke` will accept, or methods that work now would become unreachable. I look up the wrapper's primitive in two parallel tables, `PRIMITIVES` and `WRAPPERS`, which run boolean, byte, short, char, int, long, float, double. I then allow a primitive conversion from index i to index j when they are equal, or when i is past boolean, j is greater, and the target is not char. That one rule covers byte to short, char to int, int to long, float or double, and long to float, and it refuses byte or short to char and anything else to or from boolean. For example, an `Integer` argument against a `long` parameter goes from index 4 to 5 and is accepted, both today and afterwards. A `Byte` against a `char` goes from 1 to 3 but targets char and is refused, which matches what `invoke` would do.

Choosing among the applicable methods follows the usual most-specific idea. Signature a is at least as specific as b when each parameter of a can be passed where the matching parameter of b is expected. For two references that means `b.isAssignableFrom(a)`, and for two primitives it means the widening rule above. For a primitive against a reference, I count the primitive as more specific. Strict Java overloading would prefer `f(Object)` over `f(int)` for an already boxed argument, but in this harness the box exists only because of varargs. The test author wrote an int, and the primitive overload is what they mean. The winner is the signature at least as specific as every other. Two distinct signatures cannot each beat the other, so the first winner found is the only one. If none beats all, I throw an `IllegalArgumentException` naming the method and the number of overloads, because silently picking one is exactly the behaviour being removed.

Walking the hierarchy raises overriding. A subclass method and the superclass method it overrides both have the same name and parameters. Without care they would both be candidates and neither would be strictly more specific. Because the walk starts at the subclass, I skip any later method whose parameter types equal a signature already collected. The subclass version stays, which is also the one virtual dispatch would reach. Covariant bridge methods inside one class share parameter types with the real method and are collapsed the same way. Invoking either would dispatch to the same body. I keep the parallel list of signatures next to the list of methods, so the specificity routine works on plain `Class<?>[]` arrays and can serve constructors unchanged.

I considered two alternatives. Passing explicit parameter types to `call` would force every test to spell out `int.class`, which is the noise the harness exists to hide. Matching by parameter names or counting boxing steps is more machinery than a test harness needs. The rule I chose is small and predictable, and it agrees with how a reader guesses a call resolves.

For exceptions, a helper takes the `InvocationTargetException` and returns its cause when that is an `Exception`, so the caller can rethrow it. It throws the cause directly when it is an `Error`. That matters because JUnit assertion failures are errors, and a game callback that runs an assertion should fail as an assertion. Only a cause that is neither, or no cause at all, falls back to the wrapper. `call` and the new `create` both route through this helper. When no method of the name fits, `call` still throws `NoSuchMethodException(name)`, the same type and text as before, so anything expecting that keeps working.

The constructor side, `create(typeName, args...)`, resolves the class through the existing `type`, so the `unnamed.` prefix rule for bare names applies as it does everywhere else. It collects the declared constructors that fit, picks the most specific one, makes it accessible and instantiates it, unwrapping the same way. `item(id)` becomes a call to `create("Item", id)`. With one `Item(int)` constructor it picks exactly what `getConstructor(int.class)` picked. If an `Item(long)` were added later, int would still win, since int widens to long and not the reverse. Non-public constructors become reachable, which is a harmless widening for a test helper.

Here are two worked cases. Suppose a scene class had `f(int)` and `f(Object)` and a test runs `call(scene, "f", 3)`. Today either may run, depending on the order of `getDeclaredMethods`. Afterwards both fit, `f(int)` is at least as specific as `f(Object)` under the primitive-first rule, the reverse fails, and `f(int)` runs. Suppose instead `call(scene, "f", "x")` is made where only `f(int)` exists. Today `invoke` throws an unhelpful `IllegalArgumentException`. Afterwards `fits` rejects the `String` for an int parameter, and the caller gets `NoSuchMethodException("f")` before anything is invoked.

Existing callers keep working as they do. `press` passes a boxed key code to `keyPressed(int)`. `setScreen` receives 4, 15 and a null, and the null fits its reference parameter. `setSize` on the slots and `gainExp` on the player take single ints. None of these should be overloaded in a way that makes them ambiguous, though that is probably the case rather than something I have verified for every class. The differences a caller can notice are three. Game exceptions now arrive unwrapped from `call`, `create` and `item`. Mismatched arguments give `NoSuchMethodException` instead of reflection's mismatch error. A genuinely ambiguous call fails loudly instead of guessing.

The class comment should say that calls and constructors are resolved by their arguments. I also mend the Javadoc of `call`, since "Calls a method by name" no longer describes the whole rule.

A test of the harness itself should pin down a few things. A boxed int reaches a long parameter. A char parameter refuses a `Byte`. An overload pair of `f(int)` and `f(Object)` resolves to the int version. A pair that crosses argument types, like `f(Integer, Object)` against `f(Object, Integer)`, throws the ambiguity error. An exception thrown inside the called method reaches the test as its own type.

@@ -1,20 +1,32 @@
 package game;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts game.Main in MicroEmulator's headless mode, as the host does (its own class loader, so
- * the game's classes are reached by reflection), and drives the canvas with key codes.
+ * the game's classes are reached by reflection), and drives the canvas with key codes. Methods and
+ * constructors are found by name and by the arguments given, the closest fit taken among overloads.
  */
 public final class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     public final Object scene;
     private final ClassLoader loader;
+
+    /** Primitive types and their wrappers, in the order of widening (boolean widens to nothing). */
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class, int.class,
+            long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class};
 
     private GameHarness(Object scene) {
         this.scene = scene;
@@ -93,22 +105,61 @@
         return ((Number) get(target, name)).intValue();
     }
 
-    /** Calls a method by name with the given arguments on target (a Class for a static one). */
+    /**
+     * Calls a method by name with the given arguments on target (a Class for a static one). Of the
+     * methods of that name that the arguments fit, the most specific is taken, a primitive parameter
+     * before a reference one; an exception thrown by the method itself is rethrown unwrapped.
+     */
     public Object call(Object target, String name, Object... args) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        List<Method> found = new ArrayList<Method>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                Class<?>[] params = m.getParameterTypes();
+                if (m.getName().equals(name) && fits(params, args) && !contains(signatures, params)) {
+                    found.add(m);
+                    signatures.add(params);
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        Method m = found.get(mostSpecific(signatures, name));
+        m.setAccessible(true);
+        try {
+            return m.invoke(target instanceof Class ? null : target, args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
     }
 
     public Object call(String name, Object... args) throws Exception {
         return call(scene, name, args);
+    }
+
+    /** A new instance of a game class; the constructor is chosen from the arguments as call chooses a method. */
+    public Object create(String typeName, Object... args) throws Exception {
+        List<Constructor<?>> found = new ArrayList<Constructor<?>>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for (Constructor<?> k : type(typeName).getDeclaredConstructors()) {
+            Class<?>[] params = k.getParameterTypes();
+            if (fits(params, args)) {
+                found.add(k);
+                signatures.add(params);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new NoSuchMethodException(typeName + ".<init>");
+        }
+        Constructor<?> k = found.get(mostSpecific(signatures, typeName));
+        k.setAccessible(true);
+        try {
+            return k.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
     }
 
     /** Presses and releases a key as the host does, leaving the game a few frames for each. */
@@ -161,7 +212,7 @@
 
     /** A copy of item template id. */
     public Object item(int id) throws Exception {
-        return type("Item").getConstructor(int.class).newInstance(id);
+        return create("Item", id);
     }
 
     /** From the start: sound off, then the main menu. */
@@ -170,4 +221,94 @@
         press(RIGHT_SOFT);
         waitForScreen(4);
     }
+
+    /** The exception a reflective call's target threw, so that a test fails on the game's own error. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether arg may be passed for param, unboxed and widened as reflection does. */
+    private static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        int from = indexOf(WRAPPERS, arg.getClass());
+        return from >= 0 && widens(PRIMITIVES[from], param);
+    }
+
+    /** Whether primitive from converts to to by identity or widening. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int i = indexOf(PRIMITIVES, from);
+        int j = indexOf(PRIMITIVES, to);
+        return i >= 0 && (i == j || (i > 0 && j > i && to != char.class));
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A signature already found, as a subclass method hides the one it overrides. */
+    private static boolean contains(List<Class<?>[]> signatures, Class<?>[] params) {
+        for (Class<?>[] s : signatures) {
+            if (Arrays.equals(s, params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the signature at least as specific as every other, the closest fit for the arguments. */
+    private static int mostSpecific(List<Class<?>[]> signatures, String name) {
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < signatures.size() && best; j++) {
+                best = i == j || atLeastAsSpecific(signatures.get(i), signatures.get(j));
+            }
+            if (best) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("ambiguous call to " + name + " among " + signatures.size() + " overloads");
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean ok;
+            if (a[i].isPrimitive() != b[i].isPrimitive()) {
+                ok = a[i].isPrimitive();
+            } else if (a[i].isPrimitive()) {
+                ok = widens(a[i], b[i]);
+            } else {
+                ok = b[i].isAssignableFrom(a[i]);
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
